When several listeners are registered on a positioning controller and one of them throws while handling an event, every listener after it misses that event. The exception also lands in the positioning code that raised the event. For a floor change the loss is lasting, because the new state is already stored and repeating it notifies nobody.

All four events (positioning result, position, floor change, feedback) should reach every listener even when others fail. An exception from a listener, including one of the wrong type, should appear in the error log and not reach the caller. Failures in the controller's own createResult should still reach the caller.

The controller has four places that push an event to listeners: notifyDataUpdate, updateMode, notifyPosition and sendFeedback. Each has its own for loop that casts the element to MapEventListener and calls one callback on it. None of these loops catches anything, so the first exception leaves the loop and then the method. Listeners that come later in the iteration are never called for that event, although they have nothing to do with the failure.

The floor change is the worst case. updateMode assigns cache.currentEnvironment before it enters the loop, and it only enters the loop when the state differs from the previous one. Suppose the stored state is INITIALIZING, the listeners are A, B and C in that order, and updateMode is called with INDOOR_HORIZONTAL. If B throws an IllegalStateException from onFloorChanged, then A has been told, C has not, and the caller gets the exception and no return value. The new state is already stored, so a second call with INDOOR_HORIZONTAL finds no difference, returns false and notifies nobody. C keeps the old mode until some other state arrives.

With the new lines the same call goes differently. A is called, B is called and throws, the exception is written to the error log, and C is called. updateMode then reaches its return and gives true, which is the truthful answer, because the state did change. A repeated call still returns false, and that is now harmless, since every listener has already had its chance to see the change.

The other events lose less per failure, but the failure also travels the wrong way. updateMode and submitPosition are called by session and provider code, such as IndoorStateHandler, which reports mode changes while it handles session callbacks. A fault in a map listener should not interrupt that work. For submitPosition the listeners run inside the block given to execute, so an exception there surfaces in whatever runs that block, away from the code that submitted the position.

I consider two ways to treat a failure once all listeners have been tried. One is to collect the exceptions and rethrow the first at the end, which keeps today's signal to the caller. I decide against it, because the caller has no sensible reaction to a broken listener, and updateMode would still withhold its result. The other is to log and continue. AppLogger.logError already serves sendFeedback here with a message and a second string, so I can report failures through the same call without a new dependency.

The log entry has to replace what the escaping exception used to carry. It therefore names the listener's class and the callback, and it contains the whole stack trace, using stackTraceToString from the Kotlin standard library. The second argument is the controller's name, or in sendFeedback the string s that the method already passes to its own log call. The callers of sendFeedback pass a controller's name there, so the entries are labelled consistently.

The cast needs the same protection as the callback. At present the comment on notifyPosition says that every listener must be a MapEventListener or the cast throws, and one object of another type cuts off everyone behind it. Take a set that holds a plain object first and a proper listener second. Today sendFeedback logs the feedback, throws a ClassCastException on the first element and never reaches the second. With the cast inside the try block, the ClassCastException is logged and the second listener gets onFeedback. The comment on notifyPosition has to change accordingly.

notifyDataUpdate needs more care, because its loop also calls createResult, which is an abstract method of the controller. If I wrapped the whole expression, a fault in createResult would be caught, logged as though the listener had failed, and repeated for each remaining listener. That would hide a controller bug behind misleading entries. So I call createResult before the guarded delivery, inside the loop. It still runs once per listener, so each listener may still get its own AdState, and its exceptions still reach the caller and end the loop.

This has one small side effect. Today the cast comes before createResult is evaluated, so an element of the wrong type throws before any AdState is made. Now the AdState is created first and goes unused for such an element. I accept that, because such an element is a registration mistake and the price is one extra AdState.

That distinction also decides the shape of the shared code. One private companion function delivers one event to one listener and holds the try and catch. A second walks over a collection and calls the first for each element. notifyDataUpdate uses the first directly, because it has work to do between listeners, and the other three methods use the second. Copying a try block into four loops would also work, but the catch rule and the message would then exist four times and could drift apart. Both functions live in the companion because sendFeedback and notifyPosition have no instance as their receiver.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error does not describe a misbehaving listener, and carrying on after it would be wrong, so it still escapes as it does now. The iteration order stays that of the collection, and the calls stay on the same thread as before. The public signatures also stay the same, so the Java callers of sendFeedback and the Kotlin callers of updateMode need no change.

A listener that fails on every position will now write one stack trace per position, which can become noisy. Suppressing repeats would need per-listener state that sendFeedback has no natural place for, and it could hide a second, different fault. I prefer the noise, since it points straight at the broken class. Code elsewhere that relies on catching a listener's exception from these methods would no longer see it. I think that is unlikely, but the subclasses should be checked for it.

Tests should register three listeners with the middle one throwing, and assert for each of the four events that the first and the third are both called and that nothing is thrown. For updateMode the test should also assert that the changing call returns true and that a repeat returns false. One test should place an object that is not a MapEventListener ahead of a valid listener. Another should make createResult throw and assert that notifyDataUpdate still passes that exception on, because this is the one failure that must not be absorbed.

@@ -2,8 +2,10 @@
  * Base for controllers that keep the latest BluePoint and push positioning events to map
  * listeners, each of which is cast to MapEventListener. Subclasses decide through acceptData,
  * handleData and createResult how results are taken in. notifyDataUpdate, updateMode and the
- * companion helpers fan the events out to the listeners. Environment and sensor state live in the
- * shared BuildingStateCache, and updateLocation forwards each fix to the LocationDispatcher.
+ * companion helpers fan the events out to the listeners. Each listener is served on its own: an
+ * exception from one is logged, and neither the remaining listeners nor the code that raised the
+ * event is affected by it. Environment and sensor state live in the shared BuildingStateCache, and
+ * updateLocation forwards each fix to the LocationDispatcher.
  */
 package com.bramerel.positioning
 
@@ -36,21 +38,31 @@
     abstract fun createResult(): AdState
     /**
      * createResult is called once per listener, so each listener may get a separate AdState.
+     *
+     * It runs outside the guarded delivery: a failure in createResult belongs to the controller
+     * and not to the listener, so it still reaches the caller and ends the loop.
      */
     fun notifyDataUpdate(result: PositioningResult) {
         for (listener in eventListeners) {
-            (listener as MapEventListener).onPositioningResult(result, createResult())
+            val state = createResult()
+            deliverEvent(listener, "onPositioningResult", name) {
+                it.onPositioningResult(result, state)
+            }
         }
     }
 
     fun submitPosition(position: BluePoint) {
         // Listeners are notified through execute rather than inline on the caller's thread.
+        // An exception from a listener is logged there and does not escape the executed block.
         execute { notifyPosition(position, this) }
     }
 
     /**
      * Stores the new state in every case, but notifies listeners and returns true only when it
      * differs from the previous one.
+     *
+     * A failing listener does not alter the result. The state is already stored by then, so a
+     * repeated call would not notify anyone again, and every listener has to be tried here.
      */
     fun updateMode(state: FloorChangeState): Boolean {
         val cache = config
@@ -58,9 +70,7 @@
         cache.currentEnvironment = state
         if (previous != state) {
             state.name
-            for (listener in eventListeners) {
-                (listener as MapEventListener).onFloorChanged(state)
-            }
+            fanOutEvent(eventListeners, "onFloorChanged", name) { it.onFloorChanged(state) }
             return true
         }
         return false
@@ -80,13 +90,14 @@
 
     companion object {
         /**
-         * Every listener must be a MapEventListener, or the cast throws.
+         * Every listener should be a MapEventListener. One of another type is logged and skipped,
+         * and the others still get the position.
          */
         fun notifyPosition(position: BluePoint, controller: PositioningController3) {
             position.toString()
             controller.name
-            for (listener in controller.eventListeners) {
-                (listener as MapEventListener).onLocation(position)
+            fanOutEvent(controller.eventListeners, "onLocation", controller.name) {
+                it.onLocation(position)
             }
         }
 
@@ -96,10 +107,46 @@
             set: CopyOnWriteArraySet<out Any>
         ) {
             // Logged as an error before any listener is called; s goes in as the log call's second
-            // argument.
+            // argument, here and for each listener that fails.
             AppLogger.logError("Send feedback to user: $feedback", s)
-            for (listener in set) {
-                (listener as MapEventListener).onFeedback(feedback)
+            fanOutEvent(set, "onFeedback", s) { it.onFeedback(feedback) }
+        }
+
+        /**
+         * Delivers one event to all listeners in iteration order. Each of them is tried, no matter
+         * how many fail on the way.
+         */
+        private fun fanOutEvent(
+            listeners: Iterable<Any?>,
+            event: String,
+            source: String,
+            call: (MapEventListener) -> Unit
+        ) {
+            for (listener in listeners) {
+                deliverEvent(listener, event, source, call)
+            }
+        }
+
+        /**
+         * Delivers one event to one listener and logs an exception instead of passing it on. The
+         * cast is guarded too, so an object of another type is treated like a failing listener.
+         * An Error is not caught.
+         */
+        private fun deliverEvent(
+            listener: Any?,
+            event: String,
+            source: String,
+            call: (MapEventListener) -> Unit
+        ) {
+            try {
+                call(listener as MapEventListener)
+            } catch (failure: Exception) {
+                // The stack trace goes into the message, as nobody further up sees the exception.
+                val type = listener?.javaClass?.name
+                AppLogger.logError(
+                    "Listener $type failed in $event: ${failure.stackTraceToString()}",
+                    source
+                )
             }
         }
 
